Restoring a sequence diagram container from its saved state brings back activations and lifeline lines that were deleted since the snapshot, and takes out those that were added. Messages get no such treatment: a deleted message stays missing and a new one stays on the diagram, although the documentation promises that other symbols are removed and deleted ones restored. A restored container should hold exactly the messages it held when the snapshot was taken. Existing ways of building the state must keep working, and the documentation should say plainly which symbols are covered, since sequence objects are not.

The state object promises a round trip: take a snapshot of the container, let things change, then push the container back. The description of setState says that other symbols are removed and deleted symbols are restored. I want to know for which kinds of symbol that is true, because a partial restore leaves a diagram that matches neither the snapshot nor the later state.

Membership is the business of ContainerState. Its applyState collects the activations present now, re-adds the saved ones that are missing and removes the present ones that were not saved. It then does the same for lifeline lines, and there it stops. Its constructor receives only a container, a list of activations and a list of lines, so it has no record of which messages existed.

The outer constructor does collect messages, but only after ContainerState has been built, and the loop that follows works on that list for the per-message states. Those states run later in setState, after the activation states. They can put values back onto a saved message object, but nothing in the membership step decides whether that message is in the container at all.

A concrete case shows it. Say the snapshot sees messages [m1, m2], and by the time of the restore the container holds [m2, m3]. Under the present lines no comparison of messages takes place: m1 is not re-added by ContainerState and m3 is not removed, so the container still holds [m2, m3]. With messages compared the same way as the other two kinds, m1 goes back under its parent, m3 is taken out, and the container holds m1 and m2.

The fix belongs in ContainerState and not in the per-message states. A per-message state knows only its own saved message, so it could re-add m1, but there is no state for m3 and so nobody to remove it. Removal needs the whole saved list set against the whole current list, and that is exactly the comparison ContainerState already makes twice.

Writing that comparison out a third time would be the smallest step, but the two existing copies differ only in the cast and the variable name. Adding a third makes it easy for one of them to drift. I prefer one private helper that takes the saved list and the current list, re-adds what is missing and removes what is extra. It works on PresentationElement, the type the parents already accept for these views. The test for absence becomes contains instead of indexOf compared with -1, which gives the same answer.

Order matters. Activations are still handled first and lifeline lines second, each collected immediately before its own comparison, so these two kinds behave as they do now. For instance, saved activations [a1, a2] against current [a2, a3] still re-add a1 and remove a3. Messages come last, because a message probably needs its ends on the diagram before it is attached again.

Collecting messages late helps in the other direction too. If a3 was added after the snapshot together with a message attached to it, removing a3 probably takes that message away as well. A list of messages gathered at the very start of applyState would still contain it and we would try to remove it a second time. Gathering the list after the activations and lines are settled means that only messages still present are considered.

The saved message list has to hold the views themselves. The outer constructor overwrites its own list entries with state objects, which is why activations and lines are handed over as copies. Messages need the same care, so I collect them before ContainerState is created and pass a copy. The later loop then works on the same field as before, and the collection happens only once in the outer constructor.

ContainerState is public and static, and its constructor is public, so something else may build one with three arguments. I keep that form and let it record the messages the container holds at that moment before passing everything to the fuller constructor. Such a caller will see messages restored as well, which is what the class is meant to do. It would be odd for the result to depend on which constructor was used.

There is one visible effect to be honest about. The container creates this state from itself and hands it out through getState, so whoever applies it will now see messages created after the snapshot disappear. That agrees with the description of setState, but any caller that adds a message and then restores the state while expecting to keep it would have relied on the gap. This still has to be checked where the state is applied.

There are limits I accept. A re-added message goes under the parent it reports at that time, as activations and lines do in this step, so the code goes on assuming that a deleted view still knows its parent. It may also end up in a different position among its siblings, since the helper only adds it back. I do not try to restore ordering here, because neither of the existing kinds gets that from this comparison.

Sequence objects remain outside the membership step. Adding or removing a whole lifeline probably involves more of the container than a plain change of children, and I do not want to slip that in under a change about messages. The present description is too broad on this point, though, so both the note at the top and the description of setState should name the three covered kinds and say that sequence objects are neither re-added nor removed.

A test should take a snapshot with two messages, delete one, add another, apply the state and check that exactly the original two are present. It should apply the state a second time and expect no further change, since both comparisons then find nothing to do. A further case should add an activation with a message attached and check that both are gone after the restore. The activation and line cases should be pinned down alongside, because they now run through the shared helper.

@@ -2,9 +2,10 @@
  * Takes a snapshot of a sequence diagram container and can later push the container back to it.
  * The constructor gathers activations, lifeline lines, messages and sequence objects. It then
  * replaces each list entry in place with a state object that keeps that view together with its
- * bounds, flags, parent or connections. setState first lets ContainerState re-add views deleted
- * since the snapshot and remove views added since. It then applies the activation, message, object
- * and lifeline states in that order.
+ * bounds, flags, parent or connections. setState first lets ContainerState re-add activations,
+ * lifeline lines and messages deleted since the snapshot and remove those added since. Sequence
+ * objects are neither re-added nor removed. It then applies the activation, message, object and
+ * lifeline states in that order.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -52,9 +53,12 @@
     {
         mActivations = new SequenceObjectViewContainer.ActivationCollector(root).getAllObjectsRecursively();
         mLifeLines = new SequenceObjectViewContainer.LifelineCollector(root).getAllObjectsRecursively();
+        mMessages = new SequenceObjectViewContainer.MessageCollector(root).getAllObjectsRecursively();
         // ContainerState gets copies taken before the loops below swap views for states. This way
-        // it keeps the view objects themselves, which its applyState compares with indexOf.
-        mContainerState = new ContainerState(root, new ArrayList(mActivations), new ArrayList(mLifeLines));
+        // it keeps the view objects themselves, which its applyState looks up among the views
+        // present at that time.
+        mContainerState = new ContainerState(root, new ArrayList(mActivations), new ArrayList(mLifeLines),
+                new ArrayList(mMessages));
         for (int i = 0; i < mActivations.size(); i++)
         {
             ActivationView a = (ActivationView)mActivations.get(i);
@@ -65,7 +69,6 @@
             LifeLineLineView ll = (LifeLineLineView)mLifeLines.get(i);
             mLifeLines.set(i, new LifeLineState(ll));
         }
-        mMessages = new SequenceObjectViewContainer.MessageCollector(root).getAllObjectsRecursively();
         for (int i = 0; i < mMessages.size(); i++)
         {
             SeqBaseMessageView m = (SeqBaseMessageView)mMessages.get(i);
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Sets current state to this container. If container has other symbols - they are removed.
-     * If some symbols were deleted - they are restored.
+     * Sets current state to this container. If container has other activations, lifeline lines or
+     * messages - they are removed. If some of the saved ones were deleted - they are restored.
+     * Sequence objects are neither removed nor restored, only their saved values are set.
      */
     public void setState(SequenceObjectViewContainer root)
     {
@@ -156,62 +160,66 @@
         private SequenceObjectViewContainer mContainer;
         private List mActivations;
         private List mLines;
+        private List mMessages;
 
         /**
          * The lists must hold views, not states, because applyState compares them with freshly
          * collected views.
          */
-        public ContainerState(SequenceObjectViewContainer container, List activations, List lines)
+        public ContainerState(SequenceObjectViewContainer container, List activations, List lines, List messages)
         {
             mActivations = activations;
             mContainer = container;
             mLines = lines;
+            mMessages = messages;
+        }
+
+        /**
+         * Same as above, but the messages are those which the container holds at the moment of
+         * this call.
+         */
+        public ContainerState(SequenceObjectViewContainer container, List activations, List lines)
+        {
+            this(container, activations, lines,
+                    new SequenceObjectViewContainer.MessageCollector(container).getAllObjectsRecursively());
         }
 
         public void applyState()
         {
-            // Collects the activations present now and compares them with the snapshot both ways:
-            // those only in the snapshot are re-added to their parent, and those only present now
-            // are removed. For example, a snapshot of [a1, a2] against a current [a2, a3] re-adds
-            // a1 and removes a3.
-            List activations = new SequenceObjectViewContainer.ActivationCollector(mContainer).getAllObjectsRecursively();
-
-            for (int i = 0; i < mActivations.size(); i++)
-            {
-                ActivationView a = (ActivationView)mActivations.get(i);
-                if (activations.indexOf(a) == -1)
+            // Each kind is collected right before it is compared, so the comparison sees what the
+            // previous kinds have already changed. Messages go last: by then the saved activations
+            // and lifeline lines are back, and a message that went away together with a removed
+            // activation is no longer collected.
+            restoreMembers(mActivations,
+                    new SequenceObjectViewContainer.ActivationCollector(mContainer).getAllObjectsRecursively());
+            restoreMembers(mLines,
+                    new SequenceObjectViewContainer.LifelineCollector(mContainer).getAllObjectsRecursively());
+            restoreMembers(mMessages,
+                    new SequenceObjectViewContainer.MessageCollector(mContainer).getAllObjectsRecursively());
+        }
+
+        /**
+         * Compares the saved views with the current ones both ways: those only in the snapshot are
+         * re-added to their parent, and those only present now are removed. For example, a snapshot
+         * of [a1, a2] against a current [a2, a3] re-adds a1 and removes a3.
+         */
+        private static void restoreMembers(List saved, List current)
+        {
+            for (int i = 0; i < saved.size(); i++)
+            {
+                PresentationElement view = (PresentationElement)saved.get(i);
+                if (!current.contains(view))
                 {
-                    a.getParent().addPresentationElement(a);
+                    view.getParent().addPresentationElement(view);
                 }
             }
 
-            for (int i = 0; i < activations.size(); i++)
-            {
-                ActivationView a = (ActivationView)activations.get(i);
-                if (mActivations.indexOf(a) == -1)
+            for (int i = 0; i < current.size(); i++)
+            {
+                PresentationElement view = (PresentationElement)current.get(i);
+                if (!saved.contains(view))
                 {
-                    a.getParent().removePresentationElement(a);
-                }
-            }
-
-
-            // The same two-way comparison is then done for lifeline lines.
-            List lines = new SequenceObjectViewContainer.LifelineCollector(mContainer).getAllObjectsRecursively();
-            for (int i = 0; i < mLines.size(); i++)
-            {
-                LifeLineLineView l = (LifeLineLineView)mLines.get(i);
-                if (lines.indexOf(l) == -1)
-                {
-                    l.getParent().addPresentationElement(l);
-                }
-            }
-
-            for (int i = 0; i < lines.size(); i++)
-            {
-                LifeLineLineView l = (LifeLineLineView)lines.get(i);
-                if (mLines.indexOf(l) == -1)
-                {
-                    l.getParent().removePresentationElement(l);
+                    view.getParent().removePresentationElement(view);
                 }
             }
         }
